Opening a feature waits for a deeplink request, and every answer is acted on whenever it arrives. If the user taps one feature and then another before the first answer is in, both open, and the slower one ends up on top even if it was tapped first. A double tap opens the same feature twice.

Only the most recently requested feature should open. An overtaken request should open nothing and should not report a missing app, but a failed request must still reach its own error callback. A single start must behave as it does today.

For a registered user, start asks the web service for a deeplink and only launches something once the answer is in. The success callback receives the intent, checks it with canIOpenThisIntent, and either starts the activity or reports that the app is not installed. Nothing in that callback asks whether the user still wants this feature. The comment above the submit call already says that the subscription is not kept and the request cannot be cancelled, so an answer that has become irrelevant is still acted on in full.

The order of the answers then decides what the user sees, when the order of the taps should. Suppose start is called with Feature.INBOX, and a second start for another feature follows while the first request is still running. If the second answer arrives first, the other feature opens, and when the INBOX answer comes in its intent is started too. The user ends up on INBOX although they asked for the other feature last. Even when the answers arrive in order, two launches happen where one was wanted.

The remedy is to let each start know whether it is still the latest. I keep an AtomicInteger called latestStart in the companion object. Each start increments it and holds on to the resulting number, and the success callback compares that number with the current value before doing anything. In the example INBOX gets 1 and the other feature gets 2. When the INBOX answer arrives, 1 no longer equals 2, so it is ignored. The second answer finds 2 equal to 2 and opens, whichever of the two comes first.

Cancelling the earlier request is the obvious alternative. It would mean holding a subscription in shared state, replacing it on every start and clearing it when it ends. It would also silence an overtaken request that fails, so its caller would never hear about the failure. Comparing a number leaves the request and its error path alone and only withholds the launch. Blocking new starts while one is pending would be worse still, because the user's first tap would win over the later one.

I take the number right after the SDK instance check and before the registration check. A start that leads to the registration screen is also a newer wish of the user, and a deeplink from an earlier request should not open over that screen. Registration itself later calls start with the feature it was given, which takes a fresh number, so that feature opens as the latest one. A call without an SDK instance does nothing today, and since it never reaches the counter it does not disturb a pending request either.

Errors need a deliberate choice. The failure callback still prints the stack trace and calls onError for every request, overtaken or not, because its caller may be waiting to hear about it. The not-installed error is different: it sits inside the success callback and describes a launch that is no longer going to be attempted. I put the comparison around the canIOpenThisIntent check as well, so an overtaken start does not report it. That is a visible difference for callers, and the KDoc of start should say so.

The double tap shows the one trade-off. With two starts for INBOX, the present code launches twice. With the comparison, an answer to the first that arrives after the second tap is dropped and only the second opens. If the second request then fails, nothing opens and its onError is called. I accept that, because falling back to an older answer would bring the ordering question back. If the first answer arrives before the second tap, it opens at once, as now.

The answers are probably delivered on the main thread, where start is normally called too, but these lines do not guarantee it. An atomic counter costs nothing extra and keeps the numbering correct if a caller starts a feature from elsewhere. The comparison tests for equality and not for order, so even an overflow of the counter would do no harm. A lone start always finds its own number unchanged, which means the existing callers see the same launch and the same errors as before.

A test should hold back two answers, release them in reverse order, and check that exactly one activity is started and that it belongs to the second start. A second case should let the overtaken request fail and expect its own onError to be called. A third should give an overtaken start an intent that cannot be opened and expect no error. Finally, a single start should still launch, and should still report the not-installed error when its intent cannot be opened.

@@ -9,11 +9,19 @@
 import com.dorralio.livesafesdk.common.Result
 import com.dorralio.livesafesdk.login.RegisterUserActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 class ZensaRixFeatureManager {
 
     companion object {
+
+        /**
+         * Number of the most recent start. Every start counts it up and remembers its own number,
+         * so that a deeplink which arrives late can be recognised as overtaken by a newer start.
+         */
+        private val latestStart = AtomicInteger()
 
         @JvmStatic
         private fun create(context: Context, feature: ZensaRixFeature, onSuccess: Result<Intent>, onError: Result<Throwable>) {
@@ -29,6 +37,8 @@
                 // Each call builds a new web service, and with it a new Retrofit client.
                 val sideKickWebService = SideKickWebService(context)
                 // The subscription is not kept, so the request cannot be cancelled once started.
+                // Its answer is always handed over, and onSuccess has to decide whether the
+                // feature is still wanted by then.
                 sideKickWebService.submit(feature, null, userId, isAppInstalled)
                         // Started from the SDK's (application) context, so it needs a new task.
                         .map { deeplink -> Intent(Intent.ACTION_VIEW, Uri.parse(deeplink.deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
@@ -43,6 +53,10 @@
         /**
          * Launches the requested ZensaRix feature, or the user registration screen if the user is not registered.
          *
+         * Only the most recent start opens its feature. When another start follows before the deeplink
+         * has arrived, the earlier feature is not opened any more. The earlier onError is then still
+         * called if the api call fails, but not for a missing app.
+         *
          * @param feature  - Required: The requested ZensaRix feature
          * @param onError - will receive an error is the ls service is not installed or on api call error
          * @param context - used to check the installed app and to request the deeplink
@@ -51,6 +65,10 @@
         fun start(feature: ZensaRixFeature, onError: Result<Throwable>, context: Context) {
             // Without an SDK instance nothing happens, and onError is never called.
             if(ZensaRixSDK.getInstance() != null) {
+                // Taken before the registration check, so that a pending deeplink does not open
+                // over the registration screen either.
+                val currentStart = latestStart.incrementAndGet()
+
                 if (!ZensaRixSDK.isUserRegistered()) {
                     // Unregistered users are sent to registration, and the feature is passed along
                     // with them. This activity and the deeplink are started from the SDK context,
@@ -60,13 +78,18 @@
                 } else {
                     create(context, feature,
                             Result { intent ->
-                                      if(PackageHelper.canIOpenThisIntent(context, intent)) {
-                                          ZensaRixSDK.getInstance()!!.context.startActivity(intent)
-                                      } else {
-                                          onError.call(IllegalStateException("Zensarix is not installed"))
-                                      }
+                                // A newer start has taken over when the numbers differ. Nothing is
+                                // launched then, so a missing app is of no interest either.
+                                if(currentStart == latestStart.get()) {
+                                    if(PackageHelper.canIOpenThisIntent(context, intent)) {
+                                        ZensaRixSDK.getInstance()!!.context.startActivity(intent)
+                                    } else {
+                                        onError.call(IllegalStateException("Zensarix is not installed"))
+                                    }
+                                }
                             },
                             Result { throwable ->
+                                // Reported for overtaken starts too, as their callers may wait for it.
                                 throwable.printStackTrace()
                                 onError.call(throwable)
                             }
